When the store open state request fails, comes back without a success status, or lacks the audit note, the failure screen shows a toast or an empty reason label, and nothing useful reaches logcat. Log each of these cases with enough detail to tell them apart.

initData posts to the store open state endpoint and has three ways to end up without a reason on screen. If ParseJson.dataStatus(s) is false, it only shows the 暂无数据 toast and returns. If the data object or audit_note is missing, JSONObject throws and the catch calls e.printStackTrace(), which goes to stderr with no tag and without the body that caused it. If the request itself fails, onError only shows 加载失败 and drops both the exception and the response. When a user reports a blank reason, the device log cannot show which case happened or what the server sent.

I want every failure branch to write a tagged android.util.Log entry and leave the user-facing behaviour alone. One class-level TAG keeps all three entries under a single filter. I prefer Log over keeping printStackTrace because Log.e takes the throwable and a message together, so the stack trace sits next to the raw body. For the non-success status a warning is enough, since the server answered properly but reported no data. That entry carries the body so the status field can be read. In onError, response can be null when no HTTP exchange happened, so I log its code as -1 in that case rather than dereferencing it. The exception itself can be passed to Log.e even if it is null.

Toasts, the early return, the red font markup and the empty label on failure all stay exactly as they are. The comment saying the exception is only printed becomes false and needs to say it is now logged with the body. A Robolectric test could check ShadowLog for the ShopAuditFailure tag after feeding a body without audit_note.

For example, a body {"status":"1","data":{}} that passes dataStatus currently prints a bare JSONException stack trace. With the change it logs an error under ShopAuditFailure whose message includes {"status":"1","data":{}}, and the label still stays empty. A timeout currently shows only 加载失败. It will also log "store open state request failed, code=-1" together with the timeout exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +31,7 @@
  * 开店审核未通过：从店铺开通状态取失败原因（audit_note），重新申请时从开店须知开始
  */
 public class ShopAuditFailureActivity extends BaseActivity {
+    private static final String TAG = "ShopAuditFailure";
     private TextView reason;
 
     @Override
@@ -52,27 +54,30 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideProgress();
-                        // A body without a success status shows 暂无数据 and leaves the reason label
-                        // empty.
+                        // A body without a success status shows 暂无数据, logs the body and leaves
+                        // the reason label empty.
                         if (!ParseJson.dataStatus(s)) {
+                            Log.w(TAG, "store open state without success status, body=" + s);
                             showToast("暂无数据");
                             return;
                         }
                         try {
                             // A missing data object or audit_note makes JSONObject throw; the
-                            // exception is only printed, so the label stays empty.
+                            // exception is logged with the body, so the label stays empty.
                             String note = new JSONObject(s).getJSONObject("data").getString("audit_note");
                             // Html.fromHtml renders the font tag, so only the note is red, e.g.
                             // note 资料不全 shows as 失败原因： followed by 资料不全 in #d62219.
                             reason.setText(Html.fromHtml("失败原因：" + "<font color='#d62219'>" + note + "</font>"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "audit_note missing or unreadable, body=" + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         hideProgress();
+                        Log.e(TAG, "store open state request failed, code="
+                                + (response == null ? -1 : response.code()), e);
                         showToast("加载失败");
                     }
                 });
